When the sale allot list is searched or paged quickly, responses can arrive out of order. Today every response is handed to the model and the view as soon as it arrives, so a late page from an earlier search can overwrite or extend the list of the search the user is now looking at. It can also toast "search finished" about the wrong search, or show an error from a request nobody cares about any more. Only answers that belong to the search currently on screen should reach the list and the toasts. The remark editing flow should keep working as it does now.

Right now getAllotList fires an asynchronous request for the given page and filters (serverName, salerId, operate) and trusts whatever comes back. In onSuccess it dismisses the loading indicator, passes the result and the page string to model.getListMode, and hands the resulting list to view.setList. If the page came back empty, it shows one of two toasts. onError dismisses the indicator and toasts the message. Nothing ties a response to the request that produced it. The only link is the captured page number.

That is a problem because the requests are independent network calls and nothing orders them. Suppose the user searches with serverName "A", scrolls to page 2, then changes the filter to "B" before page 2 of "A" has returned. The page 1 response for "B" may arrive first and fill the list. Then the late page 2 of "A" arrives. It goes through model.getListMode with "2", which probably appends it, and view.setList shows rows of "A" mixed into the "B" results. If that stale page 2 happens to be empty, the user also gets search_finish, although the "B" search has only just started. A stale onError toasts a failure for a search that was abandoned.

I want a notion of "the search the list currently belongs to". I can keep a counter, searchGeneration, plus the filters of the current search. A new search starts when page is 1, because the user is starting over or refreshing. It also starts when any of the three filters differs from the remembered ones. In that case the counter moves on and the filters are stored. A later page with the same filters keeps the current generation, so ordinary load-more still works. Each call captures the generation it was issued under. Both callbacks return immediately when that value no longer matches searchGeneration.

The code suggests a simpler option: a plain "latest request wins" counter that bumps on every call. It would wrongly discard page 1 of a search if the user triggered page 2 of the same search before page 1 returned, and that is not stale data at all. Cancelling the previous call is another option. It would go through HttpCallBack's failure path, which probably ends in onError and a toast for the cancellation. That is worse than today. Keying on the search rather than on the request avoids both problems and needs nothing outside this class.

A stale callback should also not dismiss the loading indicator. If a newer search is in flight, its spinner is probably the one currently showing. Hiding it early would let the user interact with a list that is about to be replaced. The newer request's own callback still dismisses it, since that callback is current by definition. For the current request the behaviour stays exactly as before: dismiss first, then model, view and toasts in the same order. The class header comment says both callbacks dismiss the loading indicator before anything else, and that stops being true for stale list responses, so I'll reword it. The comment about ""+page stays accurate.

Threading is simple. The callbacks are probably delivered on the main thread, and getAllotList is called from the activity, so the counter and the remembered filters are only touched from one thread and need no locking. Filters may be null. I'll compare them with a small null-safe helper rather than calling equals on a possibly null string. On the very first call the remembered filters are null. A page 1 call bumps the generation anyway. A page 2 call with non-null filters differs from null and also starts a generation. A page 2 call with all-null filters matches and runs under generation 0, which is still current, so it is accepted.

Two worked cases. Under the present lines, search "A" page 1, then "A" page 2, then "B" page 1, with page 2 of "A" arriving last, the rows of "A" page 2 reach view.setList after the "B" list. Under the new lines, "A" page 1 takes generation 1 and "A" page 2 keeps 1 because the filters match and page is not 1. "B" page 1 moves the counter to 2. When the "A" page 2 response arrives it carries 1, which is not 2, so it is dropped with no list update, no toast and no dismiss. Second case: the user pulls to refresh "B" twice. Each page 1 call bumps the counter, so only the answer to the second refresh is shown.

editRemarkBySale is a one-off action with no list to corrupt, so it stays as it is. The constructor and the public methods keep their signatures. The activity still creates the presenter with itself as the view and calls the same methods. A test should drive getAllotList against a fake API that completes calls in a chosen order. It should assert that a late response from an earlier filter set never reaches setList, never toasts and never calls loadingDismiss. It should also assert that page 2 under unchanged filters is accepted, and that a repeated page 1 makes the earlier one stale.

@@ -3,7 +3,9 @@
  * global token and language flag. getAllotList turns its int page into a string for both the
  * request and the model. It then hands the model's list to the view and toasts when a page comes
  * back empty. editRemarkBySale ignores the response body and only tells the view it succeeded.
- * Both callbacks dismiss the loading indicator before anything else.
+ * The remark callbacks dismiss the loading indicator before anything else. The list callbacks do
+ * the same, but only for responses that belong to the search currently shown. A response to a
+ * search the user has already left (a new page 1 or changed filters since) is dropped silently.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -25,18 +27,52 @@
     Main7AllotContract.View view;
     Main7AllotContract.Model model;
 
+    // Moves on every time a new search starts (page 1, or filters different from the last ones).
+    // List responses issued under an older value belong to an abandoned search and are ignored.
+    private int searchGeneration = 0;
+    private String lastServerName;
+    private String lastSalerId;
+    private String lastOperate;
+
     public Main7AllotPresenter(Main7AllotContract.View systemManagerActivity) {
         view = systemManagerActivity;
         model = new Main7AllotModel();
     }
 
+    private int beginAllotRequest(int page, String serverName, String salerId, String operate) {
+        boolean sameFilters = sameText(lastServerName, serverName)
+                && sameText(lastSalerId, salerId)
+                && sameText(lastOperate, operate);
+        if (page == 1 || !sameFilters) {
+            searchGeneration++;
+            lastServerName = serverName;
+            lastSalerId = salerId;
+            lastOperate = operate;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getAllotList(int page, String serverName,String salerId, String operate) {
+        final int generation = beginAllotRequest(page, serverName, salerId, operate);
         // ""+page turns an int such as 2 into "2", the string form passed to both the API and the
         // model.
         RetrofitClient.getRetrofitApi().getSaleAllotList(GlobalValue.token, LocalManageUtil.IsEnglish(),""+page,serverName,salerId,operate).enqueue(new HttpCallBack<SaleAllotBean.InfoBean>() {
             @Override
             public void onSuccess(SaleAllotBean.InfoBean result,String msg) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search started after this page was asked for; its own response
+                    // dismisses the loading indicator and fills the list.
+                    return;
+                }
                 view.loadingDismiss();
                 List<SaleAllotBean.InfoBean.ListBean> list = model.getListMode(result,""+page);
                 view.setList(list);
@@ -54,6 +90,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
